The KIE form should start with the patient's name and age taken from the logged-in account whenever the server has none. Today this only happens when the server already returns a saved "kie" object. For an order whose form has never been filled, the response has no such object, and the name and age fields stay blank. That is exactly the case where the prefill helps most. The account values should fill an empty name or age after every successful fetch. A saved answer from the server must still win over the account.

When the fetch keyed by INDICATOR_CALL_GET_DATA succeeds, doOnApiCallSuccess checks `DataUtils.getInstance().isValid(response.body(), "kie")`. Everything else in that branch is nested inside that check. This covers copying the server fields into the EditTexts, resetting and setting the two radios, and also the block that reads the logged-in Account. That block copies `account.getFullName()` into an empty name field and the age from `DataUtils.getAge` into an empty age field.

The comment above the account block says it only fills a name or age the server left empty. That is true when a "kie" object arrives. But it is not the only way the server can leave them empty. For an order with no saved form yet, the response probably carries no "kie" key, or a null one. Then the validity check fails and the whole branch is skipped, account fallback included. The user gets a blank name and age on the first visit, and a prefilled one only after a form has been posted once. That is backwards for a prefill.

The cause is purely structural: the fallback sits one brace too deep. The fix is to close the "kie" block after the radio handling and run the fallback after it, unconditionally within the GET_DATA branch. Because it still runs after the server values are copied, its "only if empty" checks behave as before. A saved nama_pasien or usia_pasien still wins over the account.

I want the fallback as its own small private method, fillFromAccount, called from the end of the GET_DATA branch. I could just move the block below the closing brace. But a named method makes clear that this step belongs to the fetch result as a whole, not to the "kie" parsing. It also keeps the nesting in doOnApiCallSuccess shallow. The body of the method is the existing logic unchanged: the same `getDbHelper().getLoggedinAccount()` lookup and the same `account != null` check. It keeps the same emptiness tests on `editTextNama` and `editTextUsia`, and the same `getAge(account.getBirthDateAsCalendar())` call. I am not adding any new handling around getAge, because that would be a separate concern.

Take a response whose body has no "kie" object, with a logged-in account whose full name is set and whose birth date is known. Under the present lines, neither field is touched, so both stay empty. Under the new lines, the name field shows the account's full name and the age field shows the value DataUtils.getAge derives from that birth date. Now take a response whose "kie" holds nama_pasien but no usia_pasien. The present and new behaviour agree here. The server name is kept, and only the age comes from the account.

Some things deliberately stay as they are. The radio reset still happens only inside the "kie" block. So when no form exists, the radios keep their layout state rather than being cleared. I leave that alone, since the task is about name and age only. The post branch and its confirmation dialog are untouched. With no logged-in account, nothing is filled, exactly as before.

Two comments need mending so they stay true. The class header says doOnApiCallSuccess fills the form from the fetched "kie" object, and it should also mention the account fallback. The comment in onCreate about fetching first should say that account details fill any gaps. The old comment inside the success handler moves with the logic. It now states that the fallback applies even when no saved form exists.

A Robolectric test, in the style of the existing one built around `Robolectric.buildActivity(KieActivity.class, intent)`, should pin this down. It needs a logged-in account and a stubbed GET response without "kie", then asserts that the name field equals the account's full name and the age field is non-empty. A second case should serve a "kie" with nama_pasien set and assert that the server name, not the account name, ends up in the field. That guards the ordering.

@@ -3,8 +3,9 @@
  * form fields, starts a fetch keyed by INDICATOR_CALL_GET_DATA, and wires the submit button to a
  * post keyed by INDICATOR_CALL_POST_DATA. getCall turns each indicator into its API request and
  * builds the post body from the field values at the moment of submission. doOnApiCallSuccess fills
- * the form from the fetched "kie" object, or after a post shows a confirmation dialog that leaves
- * the screen. Both requests depend on orderCode, which onCreate stores before starting either.
+ * the form from the fetched "kie" object, then fills a still empty name or age from the logged-in
+ * account, or after a post shows a confirmation dialog that leaves the screen. Both requests depend
+ * on orderCode, which onCreate stores before starting either.
  */
 package com.dev.obat24.transaction.detail;
 
@@ -73,7 +74,7 @@
             editTextAlergi = findViewById(R.id.kie_edittext_alergi);
 
             // The saved form is fetched first so that earlier answers appear in the fields before
-            // the user edits them.
+            // the user edits them; the account details then fill any name or age still missing.
             setProgressDialog(INDICATOR_CALL_GET_DATA, getString(R.string.loading_title));
             initApiCall(INDICATOR_CALL_GET_DATA);
 
@@ -136,19 +137,11 @@
                     if(kie.get("rekomendasi_dokter").getAsString().equals("1")) radioRekomendasiYa.setChecked(true);
                     else radioRekomendasiTidak.setChecked(true);
                 }
+            }
 
-                // The account fallback runs after the server values are filled, so it only fills a
-                // name or age the server left empty. The age is derived from the account's birth
-                // date by DataUtils.getAge.
-                Account account = getDbHelper().getLoggedinAccount();
-                if(account != null) {
-                    if(editTextNama.getText().toString().isEmpty()) editTextNama.setText(account.getFullName());
-                    if(editTextUsia.getText().toString().isEmpty()) {
-                        Integer age = DataUtils.getInstance().getAge(account.getBirthDateAsCalendar());
-                        editTextUsia.setText(age.toString());
-                    }
-                }
-            }
+            // The account fallback runs after any server values are filled, so it only fills a
+            // name or age the server left empty, including when no saved "kie" form exists yet.
+            fillFromAccount();
         }
         else new MessageHelper(this)
                 .setTitle("Berhasil")
@@ -161,4 +154,19 @@
                 })
                 .show();
     }
+
+    /**
+     * Fills the name and age fields from the logged-in account when they are still empty. The age
+     * is derived from the account's birth date by DataUtils.getAge.
+     */
+    private void fillFromAccount() {
+        Account account = getDbHelper().getLoggedinAccount();
+        if(account != null) {
+            if(editTextNama.getText().toString().isEmpty()) editTextNama.setText(account.getFullName());
+            if(editTextUsia.getText().toString().isEmpty()) {
+                Integer age = DataUtils.getInstance().getAge(account.getBirthDateAsCalendar());
+                editTextUsia.setText(age.toString());
+            }
+        }
+    }
 }
